The test harness can only bring the app up and tear it down at the end. It has no way to show what happens when the user leaves the app and comes back, when the screen turns, or when the phone reclaims the app in the background and later restores it. Those are the moments when the video surface goes away and the activity is rebuilt, so they are likely places for bugs. Tests should be able to drive each of these, with the video surface going and coming back the way the window system does it.

Today the harness drives MainActivity along two paths only. `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps both the controller and the activity. `close()` then runs `controller.pause().stop().destroy()` and closes the Mac host. `showVideo()` plays the window system's part for the TextureView. It finds the view, hands its listener a fresh `SurfaceTexture(0)` at 1280 by 800, and returns the view. Nothing keeps that surface texture, and nothing can ever tell the listener the surface is gone.

That leaves gaps that matter for an app like this one. A streaming client has to survive the user switching away mid-session. It has to survive a rotation that rebuilds the activity, and it has to survive the process being reclaimed while it sits in the background. In each of those the decoder's output surface disappears, and in the last two the activity object is replaced. A test author who reaches for the controller directly falls into traps.

The first trap is the `activity` field. After `controller.recreate()` it still points at the old, destroyed activity, so `view("Connect")`, `status()` and `telemetry()` would all read from the old view tree. The second trap: calling `controller.pause().stop()` and then letting `close()` run sends a second pause and stop to an already stopped activity. The third is that no test can show the listener ever hearing `onSurfaceTextureDestroyed`, so the path where the app must release its decoder is never exercised. All of these come from this file's own job, which is to run the activity as the phone would.

I want the harness to own the lifecycle state, so the tests speak in the user's terms. Those terms are the app going to the background and coming back, the screen turning, and the phone reclaiming the app. For that the harness needs three small pieces of state. It keeps the TextureView it last gave a surface to, and the SurfaceTexture it handed over, which is non-null only while a surface is live. It also keeps whether the activity is currently stopped. `showVideo()` records the first two instead of using a local. A new `hideVideo()` calls the listener's `onSurfaceTextureDestroyed` with that same texture and then clears it. It keeps the view reference, so the harness remembers that video had been showing.

A single private step, `adopt`, takes over a freshly built controller. It sets `controller` and `activity` and resets the video state and the stopped flag. `launch()` becomes a call to it with the same `setup()` controller as before, so relaunching behaves as it does now. `activity` still ends up as the controller's activity. The only new effects are that a stale TextureView and surface from the previous activity are forgotten and the stopped flag is cleared. That is right, because the new window has not been given a surface yet.

Going to the background runs `controller.pause()`, then `hideVideo()`, then `controller.stop()`, and marks the activity stopped. That is the order the platform uses: the surface goes after the activity pauses and before it stops. Coming back runs `controller.restart().resume()`. Robolectric's `restart()` drives the activity's restart path, which in the platform also starts it, so I do not add a separate `start()`. That would probably deliver `onStart` twice. If video had been showing, `showVideo()` hands the same view a new surface, as the window system would.

For the screen turning I use `controller.recreate()`. It saves state, tears down the old activity and builds a new one, which `controller.get()` then returns. Right after it I call `adopt(controller)` so `activity` moves to the new instance, and I show video again if it had been showing. I hide the surface just before the teardown. Strictly the platform destroys it after the pause, but `recreate()` runs pause, stop and destroy as one step. Pausing first by hand would mean a second pause inside it, and the app's listener has no way to tell these two orders apart anyway.

Reclaiming is the heaviest case. It is only legal from the background, so it asserts `stopped`. It saves instance state into a new `Bundle`, destroys the old activity, and adopts `Robolectric.buildActivity(MainActivity.class).setup(saved)`. That controller restores from the bundle, as a returning user's activity would. Saving after the stop matches the newer platform order. Again the surface comes back if it had been there. The old activity's connection to the Mac is torn down only by whatever its destroy does. That is the honest limit of simulating process death inside one JVM, and a test that cares should check the Mac host's printed lines.

Guards use `assertTrue` the way `view` and `await` already do. A test that backgrounds twice, or turns an app that is not visible, fails with a plain message and does not drive the controller into an impossible state. `close()` has to respect the new flag. When the activity is stopped it only destroys. Otherwise it runs `pause().stop()` and then `destroy()`, which is exactly today's sequence for every existing test.

Two examples. Say a test calls `showVideo()` and then, today, `controller.recreate()`. `app.activity` still holds the first MainActivity. `app.view("Connect")` finds the old button, and the new activity's TextureView never gets a surface. With the new `recreate()`, the listener first hears the 1280 by 800 surface destroyed. `app.activity` becomes the rebuilt MainActivity, and its TextureView receives a fresh surface at 1280 by 800. Now take `background()` followed by `close()`. Today's `close()` would pause and stop an already stopped activity. With the new lines it only calls `destroy()`.

Existing callers are unaffected. Constructing the harness, `connect`, `type`, `tap`, `showVideo` returning the TextureView, `status`, `telemetry`, `await`, `macPrinted`, a second `launch()` and `close()` all behave as before. The one new import is `android.os.Bundle`. `ActivityController`'s `recreate`, `restart`, `resume`, `saveInstanceState` and `setup(Bundle)` come from the Robolectric library the file already uses.

Tests built on this should pin down a few things. After `background()` the decoder releases its surface and telemetry stops advancing. After `foreground()` frames decode again, so telemetry matches the same nonzero-fps pattern the start test waits for. After `recreate()` the form still holds what was typed, and the session continues or reconnects without a new PIN. After `reclaim()` the paired Mac is still remembered and reconnecting needs no PIN. The class comment should also say that the harness now covers these moments.

@@ -5,6 +5,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
@@ -22,12 +23,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-/** Runs MainActivity as the phone would, against the Mac stand-in on loopback. */
+/**
+ * Runs MainActivity as the phone would, against the Mac stand-in on loopback, including the user
+ * leaving the app and coming back, the screen turning, and the phone reclaiming the app.
+ */
 final class AppHarness {
   final MacHostStandIn mac;
   private final String port;
   ActivityController<MainActivity> controller;
   MainActivity activity;
+  /** The video view last given a surface, and that surface while it lasts. */
+  private TextureView video;
+  private SurfaceTexture surface;
+  private boolean stopped;
 
   AppHarness(MacHostStandIn mac) throws Exception {
     this(mac, String.valueOf(mac.controlPort()));
@@ -45,13 +53,59 @@
   }
 
   void launch() {
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
-    activity = controller.get();
+    adopt(Robolectric.buildActivity(MainActivity.class).setup());
+  }
+
+  /** Takes over a freshly built activity, whose window has no video surface yet. */
+  private void adopt(ActivityController<MainActivity> next) {
+    controller = next;
+    activity = next.get();
+    video = null;
+    surface = null;
+    stopped = false;
   }
 
   void close() throws Exception {
-    controller.pause().stop().destroy();
+    if (!stopped) controller.pause().stop();
+    controller.destroy();
     if (mac != null) mac.close();
+  }
+
+  /** The user leaves the app: it pauses, its video surface goes, and it stops. */
+  void background() {
+    assertTrue("already in the background", !stopped);
+    controller.pause();
+    hideVideo();
+    controller.stop();
+    stopped = true;
+  }
+
+  /** The user comes back to the app, and the video view gets a surface again if it had one. */
+  void foreground() {
+    assertTrue("not in the background", stopped);
+    controller.restart().resume();
+    stopped = false;
+    if (video != null) showVideo();
+  }
+
+  /** The screen turns: the activity is torn down and built anew from its saved state, in the same process. */
+  void recreate() {
+    assertTrue("only a visible app turns with the screen", !stopped);
+    boolean hadVideo = video != null;
+    hideVideo();
+    controller.recreate();
+    adopt(controller);
+    if (hadVideo) showVideo();
+  }
+
+  /** The phone reclaims the app while it is in the background, and the user later returns to it. */
+  void reclaim() {
+    assertTrue("the phone reclaims only apps in the background", stopped);
+    boolean hadVideo = video != null;
+    Bundle saved = new Bundle();
+    controller.saveInstanceState(saved).destroy();
+    adopt(Robolectric.buildActivity(MainActivity.class).setup(saved));
+    if (hadVideo) showVideo();
   }
 
   /** A field by its hint, or a button or box by its label. */
@@ -85,9 +139,17 @@
 
   /** The window system's part: the video view's surface becomes available. */
   TextureView showVideo() {
-    TextureView video = (TextureView) find(activity.getWindow().getDecorView(), view -> view instanceof TextureView);
-    video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 800);
+    video = (TextureView) find(activity.getWindow().getDecorView(), view -> view instanceof TextureView);
+    surface = new SurfaceTexture(0);
+    video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 800);
     return video;
+  }
+
+  /** The window system's part: the video view's surface goes, as when the app leaves the screen. */
+  void hideVideo() {
+    if (surface == null) return;
+    video.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+    surface = null;
   }
 
   /** The text of the status line, or of the telemetry line below it. */
